When a ScreenFunction is invoked with something unexpected, the failure says almost nothing. A null or non-Integer changed argument gives a bare NullPointerException or ClassCastException. A wrong composer gives a ClassCastException that names neither the variant nor the slot. Any variant other than 0 quietly runs the variant-1 path and fails deep in its casts.

Every such failure should produce an exception whose message names:
- the variant,
- the argument or stored field involved,
- the type that was expected and the type actually found.

Values that are valid today, including null callbacks, must behave exactly as they do now.

ScreenFunction stores its inputs in untyped slots. The fields `first`, `second` and `function` hold different types depending on which constructor ran, and `variant` records which constructor that was. `f` then takes `composerArg` and `changedArg` as plain Objects and casts everything inline. Case 0 casts the composer to `p_2` and the three stored slots to `m6.a_2`. The default branch casts the composer to `p_2`, `first` to `o_2`, `second` to `Options` and `function` to `m6.c_2`.

Nothing checks those casts. The checks on `changedArg` are only side effects: `intValue()` in case 0 and `getClass()` in the default branch. The header comment admits the design relies on `variant` matching the constructor that stored the values. The `variant` javadoc says any value other than 0 falls into the default branch.

That gives three weak spots.

First, a null `changedArg` fails with a NullPointerException from `intValue()` or `getClass()`. That exception says nothing about which call or which argument was wrong. A non-Integer fails with a ClassCastException that never mentions ScreenFunction's contract.

Second, a composer of the wrong type gives a ClassCastException with no variant and no slot name.

Third, the default branch does double duty as the variant-1 handler and as the catch-all. An unexpected variant therefore reaches `(o_2) this.first` and fails there, which points at the wrong cause.

I want each of these cases to fail at the point of the check, with a message that says what went wrong. I will add three small private static helpers and route every cast in `f` through them.

`argumentAs` checks a value passed into `f`. It throws IllegalArgumentException when a non-null value is not an instance of the expected class.

`storedAs` does the same for the stored fields, but throws IllegalStateException. A wrong stored type is a broken internal invariant, not a bad caller.

`requireChanged` insists that `changedArg` is an Integer, null included, because the old code also rejected null there.

Both cast helpers deliberately let null through and return `type.cast(null)`. This matches the current inline casts, which accept null. The caller in TestUsersComposablesKt builds the variant-1 object from `modifier`, `options`, `onSelectedOptionChange` and `onNextClick`, and some of those may legitimately be null today. Rejecting null would be a behaviour change nobody asked for, and it drifts into generic null-guarding.

I considered replacing the default branch's meaning only through a comment, or wrapping the whole switch in a try/catch that rethrows ClassCastException with extra context. The try/catch would also catch ClassCastExceptions thrown inside `A_2.a` or `F7_2.c` and mislabel them as ScreenFunction faults. Checking each value before the call keeps the blame accurate.

For the variant, I will turn the variant-1 code into an explicit `case 1`. A real `default` will then throw IllegalStateException naming the unknown value. Both constructors still set 0 and 1, so every object built today takes the same path it did before. The `variant` javadoc and the class header comment must change, because both describe the old fall-through and the unchecked casts.

Some things stay the same. The flags computation `D0.d_2.Y(this.changed | 1)` and its comment are untouched. The argument order passed to `A_2.a` and `F7_2.c` is unchanged, `this.action` is still passed without a cast, and the return value is still `Z5.A_2.a`.

The helpers need only `Class.isInstance`, `Class.cast` and `getClass().getName()`, all from the standard library, so no import is needed. The class literals `p_2.class`, `o_2.class`, `Options.class`, `m6.a_2.class` and `m6.c_2.class` all refer to types the file already imports or names.

Two examples show the difference.

Take a variant-0 function called with a valid composer and `changedArg` null. Today `((Integer) changedArg).intValue()` throws a NullPointerException with no useful text. With the change it throws IllegalArgumentException "ScreenFunction variant 0 expects an Integer changed argument, got null".

Take a variant-1 function called with a `java.lang.String` as the composer. Today the `(p_2)` cast throws a plain ClassCastException. With the change the message reads "ScreenFunction variant 1 received composer of type java.lang.String, expected D0.p_2".

With correct arguments, both variants reach `A_2.a` and `F7_2.c` with the same values as before.

A test should pin down four things:
- Both constructors still dispatch to the right callee.
- A null composer still passes through, because both cast helpers let null through unchanged.
- A null or Long `changedArg` yields IllegalArgumentException with the variant in the message.
- A stored-field mismatch yields IllegalStateException naming the field and both types.

That last case cannot be produced through the public constructors, which is exactly why it is an invariant failure and not an argument error. It may be simplest to check it through the helper's behaviour directly.

@@ -2,8 +2,9 @@
  * Function object with two forms, picked by the constructor used, that passes its stored arguments
  * on to a composable call. Form 0 sends the action and three callbacks to app.ui4.A_2.a; form 1
  * sends a modifier, an Options item, a change callback and the action to F7_2.c. The untyped
- * first, second and function fields hold different types in each form, so the casts in f rely on
- * variant matching the constructor that stored them.
+ * first, second and function fields hold different types in each form, so f checks every value
+ * against the type its variant expects; a wrong composer or changed argument, a stored value of
+ * the wrong type, or an unknown variant is reported with the variant and the types involved.
  */
 package app.checkdata;
 
@@ -19,8 +20,8 @@
 
 public final class ScreenFunction implements m6.e_2 {
     /**
-     * The first constructor sets 0 and the second sets 1; any value other than 0 takes the default
-     * branch of f.
+     * The first constructor sets 0 and the second sets 1; f handles only these two values and
+     * throws IllegalStateException for any other.
      */
     public final int variant;
     public final Object first;
@@ -38,27 +39,56 @@
         this.changed = changed;
     }
 
+    private static <T> T argumentAs(Object value, Class<T> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenFunction variant " + variant + " received " + name
+                    + " of type " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static <T> T storedAs(Object value, Class<T> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ScreenFunction variant " + variant + " stores " + name
+                    + " as " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static void requireChanged(Object changedArg, int variant) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("ScreenFunction variant " + variant
+                    + " expects an Integer changed argument, got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+    }
+
     @Override // m6.e_2
     public final Object f(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0: {
-                p_2 composer = (p_2) composerArg;
-                ((Integer) changedArg).intValue();
+                p_2 composer = argumentAs(composerArg, p_2.class, "composer", this.variant);
+                requireChanged(changedArg, this.variant);
                 // The stored changed flags are ORed with 1 before D0.d_2.Y, so bit 0 is always set
                 // in what goes down; e.g. stored 6 becomes 7.
                 int flags = D0.d_2.Y(this.changed | 1);
-                A_2.a(this.action, (m6.a_2) this.first, (m6.a_2) this.second, (m6.a_2) this.function, composer, flags);
+                A_2.a(this.action, storedAs(this.first, m6.a_2.class, "first", this.variant),
+                        storedAs(this.second, m6.a_2.class, "second", this.variant),
+                        storedAs(this.function, m6.a_2.class, "function", this.variant), composer, flags);
                 return Z5.A_2.a;
             }
-            default: {
-                p_2 composer = (p_2) composerArg;
-                ((Integer) changedArg).getClass();
+            case 1: {
+                p_2 composer = argumentAs(composerArg, p_2.class, "composer", this.variant);
+                requireChanged(changedArg, this.variant);
                 int flags = D0.d_2.Y(this.changed | 1);
-                m6.c_2 onChange = (m6.c_2) this.function;
+                m6.c_2 onChange = storedAs(this.function, m6.c_2.class, "function", this.variant);
                 m6.a_2 onAction = this.action;
-                F7_2.c((o_2) this.first, (Options) this.second, onChange, onAction, composer, flags);
+                F7_2.c(storedAs(this.first, o_2.class, "first", this.variant),
+                        storedAs(this.second, Options.class, "second", this.variant), onChange, onAction, composer, flags);
                 return Z5.A_2.a;
             }
+            default:
+                throw new IllegalStateException("ScreenFunction has unknown variant " + this.variant);
         }
     }
 
